Zipping fails outright when two of the given paths end in the same name, for example two `app.txt` files from different folders, or an image with the same name as a log file. Every top-level path is written under its bare file name. A repeated name makes the zip library reject the second entry, so the whole archive is reported as an error and nothing useful reaches the feedback flow.

Such collisions should still produce a complete zip. Later duplicates should be stored under a distinguishable name that keeps the file's extension, for example `app(1).txt`. Names that do not collide must stay exactly as they are today.

Today `zipFiles(List<String>, ...)` walks the paths and calls `add(out, file, file.getName())` for each one. The entry name is only the last path segment. The folder the file came from is dropped on purpose, so the archive stays flat and readable. The cost is that two different paths with the same last segment map to the same entry name. `ZipOutputStream.putNextEntry` keeps track of the names it has written and throws a `ZipException` ("duplicate entry") on a repeat. That exception is an `IOException`, so it lands in the catch block. The catch logs the failure and calls `callback.onError()`, and the whole archive is lost because of one harmless name clash.

Take the paths "/a/logs/app.txt" and "/b/app.txt". The first entry "app.txt" is written. The second `putNextEntry(new ZipEntry("app.txt"))` throws, and the caller gets `onError`. The image overload is just as exposed. It collects `file.getPath()` for every image and feeds them into the same loop, so two images named alike in different folders break the feedback zip the same way.

Inside a directory this cannot happen. `add` builds child names as `name + "/" + child.getName()`, and the children of one directory already have unique names. So the problem is limited to the top level, where independent paths meet. That is where I resolve it: a set of names already used in this archive, plus a small helper that returns the name unchanged when it is free and otherwise appends a counter.

I considered keeping part of the parent path in the entry name to separate the files. That would change the layout of every archive, including the common case with no collisions, and whoever reads these zips probably expects the flat layout. I also considered skipping duplicates, but that silently drops data the user meant to send. Renaming only the colliding entries leaves every current archive byte-for-byte the same and turns the failing case into a success.

For files the counter goes before the extension, so "app.txt" becomes "app(1).txt" and still opens with the right program. I split at the last dot, and only when that dot is not the first character. A name like ".log" then becomes ".log(1)" instead of "(1).log". Directories are not split at all, because a dot in a folder name such as "logs.v2" is not an extension. That folder becomes "logs.v2(1)", and its children follow under that prefix through the existing recursion in `add`. The helper loops on `used.add(candidate)` until it gets a free name. This also covers the odd case where an input already has the generated form. With "a.txt", "a.txt" and "a(1).txt", the second becomes "a(1).txt" and the third becomes "a(1)(1).txt", and all three are unique.

The set is shared across files and directories. A file "logs" and a folder "logs" would not clash inside the zip, since the folder entry is "logs/". They would clash when the archive is extracted, though, so treating them as a collision is the safer choice. Matching is exact and case-sensitive, the same way `ZipOutputStream` checks names.

No signatures change. `FeedbackPresenter` and `CommonRulesTest` keep calling the same overloads, and when their names do not collide they get exactly the entries they get now. The only difference a caller can notice is that the duplicate case now reports `onSuccess` and includes the renamed entry. The javadoc on the list overload says each path goes in "under its own name", so I amend it to describe the renaming. I need `HashSet` and `Set` imports for the new bookkeeping.

A test should zip two files with the same name from two temporary folders, expect `onSuccess`, and read back the entries "app.txt" and "app(1).txt" with their respective contents. A second case should check that a folder and a file sharing a name both survive. Another should check that an extensionless or dot-leading name gets its counter at the end. The existing test in `CommonRulesTest` should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,12 +34,17 @@
         release.run();
     }
 
-    /** Each path (a file, or a folder with what it holds) goes into the zip under its own name. */
+    /**
+     * Each path (a file, or a folder with what it holds) goes into the zip under its own name.
+     * When several paths share a name, the later ones get a counter, before a file's extension,
+     * e.g. "app.txt", "app(1).txt", so that no entry is a duplicate.
+     */
     public static void zipFiles(List<String> paths, String zipPath, ZipCallback callback) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            Set<String> used = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
-                add(out, file, file.getName());
+                add(out, file, uniqueName(used, file));
             }
         } catch (IOException e) {
             LogUtils.e("ZipUtils", "zip " + zipPath + " failed: " + e.getMessage());
@@ -45,6 +52,25 @@
             return;
         }
         callback.onSuccess();
+    }
+
+    /** Returns the file's name, or that name with a counter if it is already used in this zip. */
+    private static String uniqueName(Set<String> used, File file) {
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!used.add(candidate)) {
+            candidate = base + "(" + counter + ")" + ext;
+            counter++;
+        }
+        return candidate;
     }
 
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
